The app-start harness can only print what the app shows. Nothing in it checks anything, so a walkthrough has to be read by eye every time, and a regression passes silently. The steps also have to fit into one '|'-separated command-line property, which gets awkward for longer walkthroughs.

I want to be able to keep a walkthrough in a file, one step per line, with blank lines and '#' comments allowed. I also want an `expect:text` step that checks the last printed screen shows that text. The run should print every check. If any expected text is missing, the test should fail and name each one.

Today the test starts the config server stub and points the refresher at it. It builds MainActivity, prints `Screen.print(app.get())`, and then walks the steps from the "steps" property split on '|'. Each non-empty step is either `restart`, `alarm`, or something handed to `Screen.step`. After every step it idles the main looper for three seconds, waits for the screen with `Screen.await`, drains the started activities (granting requested permissions), and prints the screen. Nothing is ever compared with anything. The test passes whenever no exception escapes, whatever the screens say.

That makes the harness a viewer rather than a test. Its only result is the printout. A step that used to land on the litters list and now lands on an error screen goes unnoticed unless someone reads the output. The second weakness is input. A walkthrough of a dozen steps typed as one shell-quoted property is hard to read, hard to keep, and impossible to annotate.

I handle both with the same mechanism the harness already has: steps. A new step form, `expect:` followed by a text, prints whether the screen printed last contains that text. It is not handed to `Screen.step`, and it does not idle the looper or print the screen again. It only looks at what is already there, so it can follow any other step without disturbing the app.

A missed expectation is recorded rather than thrown at once. The walkthrough keeps running, so the printout still shows what happened afterwards, and one run reports every miss. After the loop, once `server.stop(0)` has run, a non-empty list becomes an `AssertionError` listing each missing text. Each entry names the step it followed, or "start" for the first screen.

For this, `screen` has to outlive a single iteration. I hoist it above the loop and initialise it with the text of `Screen.print(app.get())`, which is still printed as before. Inside the loop, `Screen.await` assigns to it instead of declaring a new local. A companion `after` variable holds the last non-expect step, for the message. I assume `Screen.print` returns the screen as a String, the same kind of value `Screen.await` returns; it is passed straight to `println` today, so that is probably so, but it still has to be checked when compiling.

I considered adding a separate property of expected texts that is checked only at the end. It could only test the final screen, though, and it would split a walkthrough across two properties. Putting checks among the steps keeps them next to the action they verify. They also work from the command line as well as from a file.

For the file, a new property "script" names a path. Its lines are read as UTF-8 with `Files.readAllLines` and trimmed. Lines starting with '#' are dropped. Blank lines stay in the list and are skipped by the loop's existing `isEmpty` test, as empty '|' pieces are today. The property steps come first and the script's steps follow, so a quick extra step can still be put in front of a saved walkthrough. When "script" is unset, the list is exactly the split of "steps", so every existing command behaves as before.

Building the list is a small private method, `steps()`, called as the loop's source. It needs `java.nio.file.Files` and `Paths` imported, and the `"expect:"` prefix becomes a constant so the check and the substring agree. `readAllBytes` already requires Java 9 or later, so `List.of` over the split array is fine.

Take `-Dsteps='tap:Litters|expect:Litters'` as an example. Today `expect:Litters` is passed to `Screen.step`, which probably has no such step and fails or does something unintended. With the change, the tap runs and prints its screen. Then "> expect:Litters" is printed, followed by "found: Litters" if that screen contains the word. Otherwise it prints "MISSING: Litters", and at the end the test fails with `not on the screen: "Litters" after tap:Litters`.

Now take a script with the lines "# open the litters", "tap:Litters", "" and "expect:Litters", and no "steps" property. The list becomes the single empty piece from the property, then "tap:Litters", "" and "expect:Litters". The comment is gone and the empty entries are skipped, so the run is the same as in the first example.

A few edge cases follow from this. An `expect:` as the very first step checks the start screen, and a miss is reported "after start". `restart` and `alarm` update the screen like any other step, so checks after them see the new activity. An empty text after `expect:` always matches, since every string contains the empty one. A missing script file fails the test at once with the `IOException` from reading it, after the start screen is printed and before any step runs. That is the right behaviour for a mistyped path.

The class comment has to describe the new property, the `expect:` step, the comment syntax and the failure at the end. The example command should show a check. A run to pin this down would use one expectation that holds and one that cannot, such as a text the app never shows. It should confirm that both outcomes are printed and that the failure names only the second.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +29,20 @@
 
 /**
  * Starts the app under Robolectric (with the tests' PDF writer stand-in) and prints its screen, then
- * runs the steps given in the property "steps" (separated by '|'; those of Screen.step, restart, and
- * alarm: the next alarm's time comes), letting three seconds pass after each as on a phone, printing
- * what the app started (a permission asked for is allowed) and the screen:
- * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps='tap:Litters|back'
+ * runs the steps given in the property "steps" (separated by '|') and then those of the file named by
+ * the property "script" (one a line; blank lines and those starting with '#' are skipped): those of
+ * Screen.step, restart, alarm: the next alarm's time comes, and expect:text, which checks that the
+ * screen printed last shows the text. After each other step three seconds pass as on a phone, and what
+ * the app started (a permission asked for is allowed) and the screen are printed. The test fails at the
+ * end, naming every text that was expected and not shown:
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps='tap:Litters|expect:Litters|back'
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfShadow.class)
 public class AppStart {
     private static final List<InputStream> OPEN = new ArrayList<>();
+    /** The step that checks the screen printed last for the text after it. */
+    private static final String EXPECT = "expect:";
 
     @Test
     public void run() throws Exception {
@@ -44,11 +51,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("hodowla", 0).edit()
                 .putString(app.refresh.Refresher.ADDRESS, configserver.ConfigServer.address(server, "konfiguracja.json")).commit();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        System.out.println(Screen.print(app.get()));
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split("\\|")) {
+        String screen = Screen.print(app.get());
+        System.out.println(screen);
+        String after = "start";
+        List<String> missed = new ArrayList<>();
+        for (String step : steps()) {
             if (!step.isEmpty()) {
                 System.out.println("> " + step);
+                if (step.startsWith(EXPECT)) {
+                    String wanted = step.substring(EXPECT.length());
+                    boolean found = screen.contains(wanted);
+                    System.out.println((found ? "found: " : "MISSING: ") + wanted);
+                    if (!found) {
+                        missed.add("\"" + wanted + "\" after " + after);
+                    }
+                    continue;
+                }
                 Activity activity = app.get();
                 if (step.equals("restart")) {
                     app.pause().stop().destroy();
@@ -64,7 +82,8 @@
                     Screen.step(activity, step);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                String screen = Screen.await(app.get(), null);
+                screen = Screen.await(app.get(), null);
+                after = step;
                 for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
                     System.out.println("started: " + describe(activity, i));
                     if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
@@ -76,6 +95,23 @@
             }
         }
         server.stop(0);
+        if (!missed.isEmpty()) {
+            throw new AssertionError("not on the screen: " + String.join(", ", missed));
+        }
+    }
+
+    /** The steps of the property "steps", then the lines of the file named by "script" but its '#' comments. */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>(List.of(System.getProperty("steps", "").split("\\|")));
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line.trim());
+                }
+            }
+        }
+        return steps;
     }
 
     /** Action, data, type, subject, text and the file of EXTRA_STREAM (its text, or its size); a chooser's intent. */
